When a request is cancelled and one of its callbacks throws, the callbacks after it are never told, and calling cancel again does not help because later calls do nothing. Those stages may keep working for a request nobody wants. Every callback added before the cancellation should be told, whatever the others throw. The caller should still get the first failure, unchanged in type and message, but only after all have been told, with any further failures attached. A failure from cancel, or from adding a callback to an already cancelled request, should also say which request it concerns.

The weak spot is the loop in cancel that walks toNotify and calls onCancelled on each entry with nothing around the call. If one callback throws, the exception leaves the loop and the method with it. Everything behind that callback in the list is skipped, and nothing records that it was skipped.

What makes this worse than an ordinary aborted loop is that there is no second chance. The comment on cancel says that later calls do nothing, so a caller who catches the exception and tries again achieves nothing. A skipped callback is already in the list, so it does not get the immediate call that a late addition gets either. One faulty callback therefore decides whether unrelated ones ever hear of the cancellation.

Take a request with id r7 and three callbacks A, B and C, where B throws an IllegalStateException with the message "closed". Today A is told, B throws, and cancel ends there; C is never told. With the new lines A, B and C are all called, and then the same IllegalStateException with the message "closed" comes out of cancel. It carries one suppressed exception whose text is "1 of 3 callbacks failed on cancelling request r7".

Now let A throw X and C throw Y while B behaves. Today X leaves cancel at once, so neither B nor C is called and Y never happens. Afterwards all three are called, X is thrown, and its suppressed exceptions are Y followed by the note "2 of 3 callbacks failed on cancelling request r7". Nothing is lost, and the order in which the callbacks run is still the list order.

I want the first failure itself thrown, not a new exception wrapped around it. ResultBase calls context.cancel(), and whatever a callback throws reaches that call today. If some caller handles a particular exception type, a wrapper would break it quietly. Throwing the original object keeps type, message and stack trace, and suppressed exceptions are the standard place for extra information that must not replace the main one.

Swallowing the failures, or only passing them to the listener, would also let the loop finish, but it would hide a defect that surfaces today. The listener's calls are about producers starting and finishing, so a failed cancellation callback does not fit any of them well. I prefer that the caller keeps seeing the problem, just later and with more detail.

The request id matters because the exception alone says nothing about which request was being cancelled. Many requests are probably in flight together, and the listener methods receive a request id, so having it in the failure lets someone match the two. I put it in the suppressed note because the message of an existing exception cannot be altered, and the count tells at a glance whether one callback misbehaved or all of them did.

addConsumer has the same reporting gap on its late path: with the cancelled flag read as true it calls onCancelled directly, and a failure goes to whoever was adding the callback. Only one callback is involved, so nobody is skipped there. I still send it through the same private method with a one-element list, so the failure is described in the same way, as "1 of 1 callbacks failed on cancelling request r7". This call stays outside the lock, as the comment there asks.

I catch RuntimeException and Error together. Catching only the former would leave the same hole open for an AssertionError or a linkage error in one callback, and the skipped callbacks would be just as stuck. Holding an Error back for the length of the loop is acceptable because it is thrown again at the end. onCancelled is called today from methods that declare no checked exceptions, so these two types cover what a callback can properly throw, and a small helper casts back to the right one.

One trap is addSuppressed, which throws an IllegalArgumentException when an exception is asked to suppress itself. Two callbacks that throw one shared instance would hit exactly that, and the new handling would then cut the loop short itself. So I compare by identity before attaching, while still counting the second failure. An exception built with suppression disabled ignores the attached ones; then the caller gets only the first failure, which is no worse than today.

Re-entrancy needs some thought too. A callback may call back into the context while it is being told. If it adds a callback that throws, that failure passes through addConsumer into the outer callback, and if it is not handled there the outer loop catches it and carries on. The exception then holds two notes, one for the inner call and one for the outer, which is slightly wordy but accurate. The loop walks a copy of the list, so such an addition does not disturb it.

A test should cancel with three callbacks whose middle one throws and check that the third is told, that the very same exception object comes out, and that its suppressed note holds the id and the count. Further cases should cover two different failures, one instance thrown twice, an Error instead of a RuntimeException, and a throwing callback added after cancellation. A plain cancel with well-behaved callbacks should throw nothing. The comments on both public methods and at the top also need to state the new promise, since callers now rely on it.

@@ -3,13 +3,15 @@
  * flag and the callbacks waiting on it. The constructor wraps the given pipeline listener in a
  * ProducerListener that forwards each of the six calls unchanged, with the same arguments.
  * addConsumer and cancel share the callbacks list and isCancelled under the object's lock, and
- * both call onCancelled only after leaving the lock.
+ * both call onCancelled only after leaving the lock. A callback that throws does not keep the
+ * others from being told; the first failure is thrown once all of them have been.
  */
 package exam.support;
 
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.request.ImageRequest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +93,10 @@
    */
   public boolean isCancelled;
 
-  /** A callback added after the request was cancelled is told at once. */
+  /**
+   * A callback added after the request was cancelled is told at once. If it throws, the failure
+   * reaches the caller of this method with a note naming the request; the callback stays added.
+   */
   @Override
   public void addConsumer(Callback callbacks) {
     boolean cancelled;
@@ -104,11 +109,16 @@
     if (cancelled) {
       // Called outside the lock, so a callback that calls back into this context does not run
       // while holding it.
-      callbacks.onCancelled();
-    }
-  }
-
-  /** Tells every callback added so far that the request was cancelled; later calls do nothing. */
+      tellCancelled(Collections.singletonList(callbacks));
+    }
+  }
+
+  /**
+   * Tells every callback added so far that the request was cancelled; later calls do nothing.
+   *
+   * <p>All of them are told even if some throw. The first failure is thrown afterwards, with the
+   * later ones and a note naming the request attached as suppressed exceptions.
+   */
   public void cancel() {
     List<Callback> toNotify;
     synchronized (this) {
@@ -120,9 +130,49 @@
       // meanwhile does not disturb the loop; that consumer sees the flag instead.
       toNotify = new ArrayList<>(callbacks);
     }
+    tellCancelled(toNotify);
+  }
+
+  /**
+   * Calls the callbacks in order and goes on when one throws, since a callback skipped here would
+   * never be told. Must be called without holding the lock.
+   */
+  private void tellCancelled(List<Callback> toNotify) {
+    Throwable firstFailure = null;
+    int failures = 0;
     for (Callback callback : toNotify) {
-      callback.onCancelled();
-    }
+      try {
+        callback.onCancelled();
+      } catch (RuntimeException | Error failure) {
+        failures++;
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else if (failure != firstFailure) {
+          // Callbacks may throw one shared instance, and addSuppressed rejects the exception
+          // it is called on.
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      // The failure itself keeps its type and message; the note says which request it belongs to.
+      firstFailure.addSuppressed(
+          new IllegalStateException(
+              failures
+                  + " of "
+                  + toNotify.size()
+                  + " callbacks failed on cancelling request "
+                  + id));
+      throwUnchecked(firstFailure);
+    }
+  }
+
+  /** Throws the failure as it is; tellCancelled catches nothing but these two types. */
+  private static void throwUnchecked(Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw (RuntimeException) failure;
   }
 
   @Override
